A horizontal rule that is thicker than the line height of its font does not get the room it needs. The rule thickness from the HTML size attribute, or from a CSS height, is only used when painting. The view's height still comes from the line metrics of a space. So a rule with size="20" in a font whose line is 15 pixels high is painted partly above and below its own box, and it overlaps whatever sits next to it. Thick rules should make their box tall enough to hold them, while rules thinner than a line keep their current size.

Today the vertical size of the rule and its painted thickness come from two separate places. getPreferredSpan answers Y_AXIS, and every other axis except X_AXIS and 2, with the line height of a space in the current font. The thickness is worked out only inside paint. It starts at 2, a non-auto CSS height resolved against that line height replaces it, and otherwise the HTML size attribute does. Nothing feeds the thickness back into the span. Layout, getOuterHeight and the content height set by setSizeContent therefore never learn that the rule may need more room than one line.

The painting arithmetic shows what follows. paintRect.y is rect.y plus (int)(totalHeight / 2f - height / 2f). When height is larger than totalHeight by more than one, that offset is negative. Take a line height of 15 and size="20". The offset is (int)(7.5 - 10), which is (int)(-2.5), which is -2. The rule then covers from 2 pixels above the allocation to 18 pixels below its top, in a box only 15 pixels high. It spills 2 pixels upward and 3 downward into the neighbouring views, and those views are laid out as if it were not there.

What I want is for the vertical span to be the larger of the line height and the rule thickness. A rule of the default thickness 2, or any rule thinner than a line, gets exactly the span it gets today. A thick rule gets a box that holds it. The centring formula in paint then never sees a height larger than totalHeight, so the offset is never negative.

The simplest clean way is to move the thickness calculation out of paint into a private helper that both getPreferredSpan and paint call. Copying the size and height lookup into getPreferredSpan would leave two versions that could drift apart. I also add a small helper that returns the line height of a space. That value is now needed in three places: the span, the thickness resolution and paint.

A circularity has to be avoided. The CSS height is resolved with calculateValue against totalHeight, and in paint totalHeight is (int)getPreferredSpan(Y_AXIS). If the span now includes the thickness, resolving the CSS height against the span would make the thickness depend on itself. The helper therefore takes the plain line height as its reference, and paint passes (int)getLineHeight() rather than totalHeight. For a rule thinner than a line both numbers are equal, so a percentage height resolves exactly as before. I keep the parameter as an int because calculateValue is called with int arguments elsewhere in the file, so I rely on no other overload.

Inside getPreferredSpan the default branch becomes Math.max of the float line height and the int thickness. The switch shares one scope across its cases. The old default branch declared the LineMetrics variable that case 2 reused. Since the default branch no longer needs that variable, case 2 declares it itself. The baseline branch still returns the ascent of a space. I leave that unchanged on purpose. The view is a block that also breaks the line, and moving its baseline is a separate question from giving it enough height. I note it in the comment so nobody assumes the baseline follows the thickness.

In paint, totalHeight stays (int)getPreferredSpan(Y_AXIS). Because the thickness is an integer, (int)max(lineHeight, thickness) equals max((int)lineHeight, thickness). So the value paint centres against is the grown span, and the rule that was computed is never larger than it. With line height 15 and size 20, totalHeight becomes 20, height stays 20 and the offset is (int)(10 - 10) = 0. The rule exactly fills its box. With line height 15 and no size, totalHeight is 15 and height is 2, and the offset is still (int)(7.5 - 1) = 6, the same as before. I update the comment at the centring line to say it centres in the vertical span rather than the line height, and I add the size-20 example.

The other users of the span need no changes of their own. setPropertiesFromAttributes and performLayoutWidth both pass getPreferredSpan(Y_AXIS) to setSizeContent. getOuterHeight returns the same span, and getVisibleDOM works from getContentHeight. All of them pick up the grown height automatically. The order in setPropertiesFromAttributes already fetches the font before asking for the Y span. The thickness lookup only reads the element's attributes through StyleResolver, which that method already uses, so it adds no new ordering rule.

There are a few edge cases. size="0" gives a thickness of 0, and the max keeps the line height, so nothing changes there. A negative resolved CSS height would likewise leave the line height in charge of the span, and paint would still get the same negative height it gets today, so I add no new clamping of the painted thickness. A CSS height that wins over a large size attribute also wins for the span, because both paths now use the same precedence in one helper. X_AXIS and the width handling are untouched.

Callers will notice that getPreferredSpan(Y_AXIS), getOuterHeight and the content height grow for rules thicker than a line of the current font. For every other rule they keep their present values. The single known creator of the view, the factory that calls the constructor with an element and a painter, needs no change. The class header comment says the height comes from the line metrics of a space, so it must mention the thickness too. The comment above the switch cases needs the same correction.

A test should build a rule with size="20" in a font whose line height is below 20. It should check that getPreferredSpan(Y_AXIS) and getOuterHeight return 20 and that the rectangle passed to the box painter starts at the allocation's top. A second case with no size attribute should pin the span to the font's line height and the painted offset to the centred value. A third case should use a percentage CSS height together with a size attribute. It should confirm that the CSS height is resolved against the line height, not the grown span, and that it takes precedence over the size.

@@ -2,7 +2,8 @@
  * Lays out and paints a horizontal ruler as a block view that also breaks the line.
  * setPropertiesFromAttributes runs once a parent is set: it fetches the font, sizes the content
  * from getPreferredSpan and picks the border colors. getPreferredSpan gives the width from the
- * parent's width and the height from the font's line metrics for a space. The view needs
+ * parent's width and the height from the font's line metrics for a space, or from the thickness
+ * of the rule when the rule is thicker than that line. The view needs
  * setPropertiesFromAttributes to run before any vertical or baseline span is asked for, because
  * those read the font. paint works out the rule's width, thickness and position inside the
  * allocation and hands the drawing to the box painter.
@@ -143,14 +144,15 @@
           return getWidthUnit().calculateValue( parentWidth, this );
         }
       // Case labels are matched by value, not order, so axis 2 still reaches its own case below;
-      // Y_AXIS and any other axis get the line height of a space.
+      // Y_AXIS and any other axis get the line height of a space, or the rule thickness when a
+      // size attribute or CSS height asks for a thicker rule than that.
       default :
+        float lineHeight = getLineHeight();
+        return Math.max( lineHeight, getRuleThickness( (int)lineHeight ) );
+      // Axis 2 is used for the baseline by getFirstLineBaseLine and gets the ascent of a space in
+      // the current font; a thick rule does not move it.
+      case 2 : // baseline
         LineMetrics metrics = font.getLineMetrics( " ", FRC ); //$NON-NLS-1$
-        return metrics.getHeight();
-      // Axis 2 is used for the baseline by getFirstLineBaseLine and gets the ascent of a space in
-      // the current font.
-      case 2 : // baseline
-        metrics = font.getLineMetrics( " ", FRC ); //$NON-NLS-1$
         return metrics.getAscent();
     }
   }
@@ -164,6 +166,36 @@
       return 1; // Minimum of 1 pixel
     }
     return super.getMinimumSpan( axis );
+  }
+
+  /**
+   * Returns the height of a line in the current font, measured with the line metrics of a space.
+   * 
+   * @return the line height
+   */
+  private float getLineHeight() {
+    LineMetrics metrics = font.getLineMetrics( " ", FRC ); //$NON-NLS-1$
+    return metrics.getHeight();
+  }
+
+  /**
+   * Returns the thickness of the rule. A non-auto CSS height, resolved against the line height,
+   * wins over the HTML size attribute; with neither, the thickness is 2.
+   * 
+   * @param lineHeight
+   *          the line height a CSS height is resolved against
+   * @return the thickness of the rule in pixels
+   */
+  private int getRuleThickness( int lineHeight ) {
+    int thickness = 2;
+    LengthUnit heightCSS = StyleResolver.getAttributeValue( getElement(), AttributeFinder.HEIGHT );
+    IntegerValue heightHTML = StyleResolver.getAttributeValue( getElement(), AttributeFinder.SIZE );
+    if( heightCSS != null && heightCSS.getType() != LengthUnit.AUTO ) {
+      thickness = (int)heightCSS.calculateValue( lineHeight, this );
+    } else if( heightHTML != null ) {
+      thickness = heightHTML.getInt();
+    }
+    return thickness;
   }
 
   /**
@@ -217,6 +249,7 @@
     // The horizontal free space is measured against the parent's content width, even when the rule
     // width came from an ILayouted parent.
     int totalWidth = ( (BoxView)getParent() ).getContentWidth();
+    // The vertical span already includes a rule thicker than the line, so the rule fits into it.
     int totalHeight = (int)getPreferredSpan( View.Y_AXIS );
 
     // Selection
@@ -232,17 +265,9 @@
       }
     }
 
-    // thickness of the rule
-    int height = 2;
-    // A non-auto CSS height, resolved against the line height, wins over the HTML size attribute;
-    // with neither, the thickness stays 2.
-    LengthUnit heightCSS = StyleResolver.getAttributeValue( getElement(), AttributeFinder.HEIGHT );
-    IntegerValue heightHTML = StyleResolver.getAttributeValue( getElement(), AttributeFinder.SIZE );
-    if( heightCSS != null && heightCSS.getType() != LengthUnit.AUTO ) {
-      height = (int)heightCSS.calculateValue( totalHeight, this );
-    } else if( heightHTML != null ) {
-      height = heightHTML.getInt();
-    }
+    // thickness of the rule, with a CSS height resolved against the line height and not against
+    // the possibly grown vertical span
+    int height = getRuleThickness( (int)getLineHeight() );
 
     float align = getAlignment( View.X_AXIS );
     Rectangle paintRect = new Rectangle();
@@ -251,8 +276,8 @@
     // The free width is shared out by the alignment, e.g. totalWidth 600, width 300, align 0.5
     // gives an x offset of 150.
     paintRect.x = rect.x + (int)( ( totalWidth - width ) * align );
-    // Centres the rule vertically in the line height, e.g. totalHeight 15 and height 2 give
-    // (int)(7.5 - 1) = 6.
+    // Centres the rule vertically in the vertical span, e.g. totalHeight 15 and height 2 give
+    // (int)(7.5 - 1) = 6; a rule of size 20 in that font grows totalHeight to 20 and gives 0.
     paintRect.y = rect.y + (int)( totalHeight / 2f - height / 2f );
     // The box painter draws the rule with the border colors chosen in setPropertiesFromAttributes.
     getBox().paint( g, paintRect, IBoxPainter.PAINT_MODE_NORMAL, this );
